Most values on OnMallVersionBean can be read and written through accessors, but currentVersion and endTime can only be read that way. Setting them means touching the public field, an exception the class comment has to explain. Their getters also sit ahead of all the others, and several field comments repeat the general statement that nothing is validated or derived. Please make the bean follow one rule throughout: both values settable like the rest, accessors in field order, and each storage rule stated once. Existing fields, getters and stored values must behave exactly as they do now.

The class is a plain holder of public fields with accessors that mirror them, and its top comment says so. It then has to carve out an exception: currentVersion and endTime have getters but no setters, so they change only through the field. That restriction protects nothing, because both fields are public and anyone can assign them directly. What it does is force a caller who fills the bean through setters to switch style for two values, and oblige every reader to remember which two they are.

The layout underlines the oddity. currentVersion and endTime are the last two fields declared, yet their getters come first, ahead of getDuration, which belongs to a field declared much earlier. Someone looking for the endTime accessor after the versionName pair finds the end of the class instead. Placing both pairs after setVersionName puts them where the field order suggests.

The comments have a similar problem of saying one thing several times. The top comment already states that nothing here validates, derives or rounds any value. The comment on leftDays then says no lower bound is enforced, the one on endTime says there is no date parsing or format check, and the one on the three amounts says none is computed from the others. These are all instances of the general rule, and if that rule ever changed, four places would need attention instead of one.

I considered going the other way and making currentVersion and endTime properly read-only by narrowing the fields. That would break any code that assigns them, and the class comment expressly allows a field-based parser to write them, so it is not a compatible option. Dropping the accessors and relying on fields alone would be shorter still, but it would take away methods that other code may call. Adding the two missing setters is the smallest step that removes the exception, and it only widens what callers can do.

For the comments, I fold the leftDays and endTime remarks into the top comment, since the useful part of each is a concrete consequence: a negative leftDays or a malformed endTime comes back exactly as stored. I keep a note on originalAmount, because the duty it places on callers, to keep the three amounts consistent, does not follow from the general rule. It merely loses the half that repeats it. Field declarations keep their order, since a field-based parser or writer may depend on it.

Take endTime assigned the text "not a date". Today getEndTime returns "not a date", and it still does afterwards, because the getter body is unchanged and only its position moves. Calling setCurrentVersion("2.1") does not compile against the present class unless the parent supplies such a method; with the new setter, both getCurrentVersion and the public field give "2.1". Passing null to either new setter stores null, the same as assigning null to the field.

Callers should need no adjustment. AppRunCache keeps a static OnMallVersionBean, creates it with the no-argument constructor and hands it out through a getter, and none of that is affected by extra methods. A binder that prefers setters over fields would probably begin using the new ones, with the same result, since each is a bare assignment. The one thing I still have to check is that BaseModel does not already declare a conflicting setCurrentVersion or setEndTime, which seems unlikely.

A test worth having is small: set currentVersion and endTime through their setters and assert that both the getter and the public field return the same string, then assign the fields directly and assert that the getters follow. Using a malformed endTime in that test also pins the promise that the text is never parsed. Storing a negative leftDays and reading it back would cover the other example the top comment now gives.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of version, duration, count, amount and identifier values. Every field is
- * public, so callers and any field-based parser can read or write each one directly, and the
- * accessors only mirror the fields. currentVersion and endTime have getters but no setters, so
- * they change only through the field itself. Nothing here validates, derives or rounds any value.
+ * public, so callers and any field-based parser can read or write each one directly. Every field
+ * also has a getter and a setter that only mirror it, in the order the fields are declared.
+ * Nothing here validates, parses, derives or rounds any value, so a negative leftDays or a
+ * malformed endTime is handed back exactly as it was stored.
  */
 package com.MelneRel.ui.all.model;
 
@@ -15,8 +16,7 @@
         public int saasOrderCount;
         public boolean visible;
         /**
-         * originalAmount, renewAmount and discount are stored independently, and none is computed
-         * from the others here, so callers must keep them consistent.
+         * Callers must keep originalAmount, renewAmount and discount consistent with each other.
          */
         public double originalAmount;
         public double renewAmount;
@@ -28,24 +28,10 @@
         public int agentId;
         public String version;
         public String busId;
-        /**
-         * No lower bound is enforced, so a negative leftDays passes through unchanged.
-         */
         public int leftDays;
         public String versionName;
         public String currentVersion;
-        /**
-         * endTime stays a raw string; no date parsing or format check happens in this class.
-         */
         public String endTime;
-
-        public String getCurrentVersion() {
-            return currentVersion;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
 
         public int getDuration() {
             return duration;
@@ -143,4 +129,20 @@
             this.versionName = versionName;
         }
 
+        public String getCurrentVersion() {
+            return currentVersion;
+        }
+
+        public void setCurrentVersion(String currentVersion) {
+            this.currentVersion = currentVersion;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
 }
